The message builder only accepts V2 values for the attachment upload state, the sending state and the direction, and build() throws a NullPointerException when either state is left unset. Callers that start from a V1 message already hold an AttachStatusEnum, a MsgStatusEnum and a MsgDirectionEnum. Today they must first translate these back to V2 so the builder can translate them forward again, and they cannot state a direction at all. The builder should accept those V1 values directly, with the most recent setter winning. It should build without crashing when a state is missing, and its V2-to-V1 state mappings should be usable elsewhere.

Today build() does three conversions inline once most of the plain fields have been copied. The direction is computed by comparing AccountProvider.getAccount() with senderId, giving Out on a match and In otherwise. The attachment upload state goes through a switch: uploading becomes transferring, succeeded becomes transferred, failed becomes fail, and anything else becomes def. The sending state goes through a second switch with no default: failed, succeeded and sending become fail, success and sending, and any other value leaves msgStatusEnum null, which is then passed to setStatus. The class header and the sendingState setter both warn that a switch on a null enum throws, so both states must be set before build().

The builder is one-directional. It takes only V2 vocabulary and produces a MessageImpl that carries the V1 attach status, the V1 message status and the V1 direction. Code that assembles a V2 message from a V1 source has a MsgStatusEnum and an AttachStatusEnum in hand. To use the builder, that code must map them to V2 enums just so build() can map them straight back. That round trip has two problems. It is lossy, because any V1 status outside the three listed sending states has no V2 counterpart here and comes back null. It is also pointless work that every such caller has to repeat. The direction has the same shape of problem: it is always derived, so a caller that already knows a message is incoming cannot say so.

The second weakness is the null handling. Leaving attachmentUploadState unset crashes build(), even though the switch already has a perfectly sensible answer for "anything else", which is def. Leaving sendingState unset also crashes, even though "no listed state" already means a null V1 status. In both cases the crash adds nothing the existing mapping does not already express. It also makes building a message without an attachment awkward, because the caller must invent an upload state.

My plan is to give the builder three V1 inputs beside the V2 ones: an attach status, a message status and a direction. Each is stored in its own field, null when unset. build() then resolves each value in one place. If the V1 value is present it is used unchanged. Otherwise the existing derivation applies: the V2 upload state is translated, the V2 sending state is translated, or the direction is computed from the sender.

The two switches move out of build() into two public static methods, toAttachStatusV1 and toMsgStatusV1. They keep exactly the current mappings, including def as the fallback for the upload state and the missing default for the sending state. The one difference is that a null argument no longer throws. A null upload state gives def, the same answer as the existing default branch. A null sending state gives null, the same answer an unlisted state already gives. Making these public lets other V2-to-V1 conversion code reuse the same table instead of copying the switch, and it keeps build() short enough that each step reads as a single intent.

I considered the obvious alternative, which is V1 overloads of the existing setters, such as sendingState(MsgStatusEnum), that convert to V2 at once. That needs a reverse mapping, and the reverse mapping cannot be complete. A V1 status such as def has no named V2 counterpart among the constants this code uses, so the overload would have to guess or drop information. Storing the V1 value and letting it bypass translation avoids any guessing, and what the caller passes reaches the message exactly.

When a caller sets both the V1 and the V2 form of the same state, the V1 value must not win silently just because it exists, or a later V2 call would be quietly ignored. I make the most recent call win. Setting the V2 attachmentUploadState clears any V1 attach status, and setting the V1 attach status records it, and the same holds for the sending state. Since a present V1 value takes precedence at build time, a V2 setter called later has already cleared it, and a V1 setter called later overrides the V2 state. Passing null to a V1 setter simply returns to translating the V2 state, which is a natural way to undo an override. For the direction there is no V2 setter to clear the override, so an explicit direction always wins over the one derived from the sender, and passing null returns to derivation.

Here is a concrete case. Take a builder given a conversation id, conversation type, senderId "a" and text, with neither state set. Today build() throws a NullPointerException at the switch on attachmentUploadState. With the new lines it returns a message whose attach status is def and whose V1 status is null, which is exactly what it would get today for an unlisted upload state and an unlisted sending state.

A second case: msgStatusV1(MsgStatusEnum.success) followed by sendingState(V2NIM_MESSAGE_SENDING_STATE_SENDING). The later V2 call clears the override, so build() gives MsgStatusEnum.sending. In the reverse order the V1 call comes last, so the result is success. A builder that only ever sets the V2 states behaves exactly as before, for example failed upload and succeeded sending still give fail and success.

The direction override does not touch the target-id resolution, which still uses senderId. It also does not touch the isSelf log line, which compares the isSelf hint with messageImpl.isSelf(). That line only logs, and returns the message either way. So a caller who forces a direction that disagrees with the sender gets exactly the direction they asked for, and nothing else about the message changes.

Several comments become false and need mending. The class header says both states must be set and that a null switch throws. The build() javadoc says the call depends on the states being non-null. The sendingState setter javadoc says a null value makes the switch throw. The senderId javadoc says the sender decides the direction. The isSelf javadoc says the direction comes from senderId. Each gets reworded to describe the new precedence and the null-tolerant translation. The inline comments in build() that described the switches move, in substance, onto the new static methods.

No new imports are needed. AttachStatusEnum, MsgStatusEnum and MsgDirectionEnum are already imported, as are both V2 state enums, and the static methods use only those plus the existing switch cases. Callers that set both V2 states before build() see no difference, because the V1 fields stay null and the translation is the same table. The only behaviour that changes for existing code is that an unset state no longer throws.

Tests should pin down several things. The two static methods should match the old switches for every listed constant. A null upload state should give def, and a null sending state should give null. An unset state should no longer throw from build(). For each state, the last of the V1 and V2 setters should decide the result, in both orders. An explicit direction should override the one computed from the sender, and a null direction should fall back to it. The session id and target id should be unaffected by any of these inputs.

@@ -2,10 +2,11 @@
  * Gathers the many parts of a message through chained setters and, in build(), copies them into a
  * MessageImpl while translating V2 values into V1 ones. The conversation id is reduced to its
  * target id, and the conversation type becomes a V1 session type. The upload and sending states
- * become the V1 attach and message status enums. The target id is then resolved through the
- * SessionManager singleton using the sender, and the direction comes from comparing the sender
- * with the logged-in account. build() switches on attachmentUploadState and sendingState, so both
- * must be set beforehand; a switch on a null enum throws NullPointerException.
+ * become the V1 attach and message status enums, unless the V1 values are given directly, in which
+ * case they are used as is. The target id is then resolved through the SessionManager singleton
+ * using the sender, and the direction is either given explicitly or comes from comparing the
+ * sender with the logged-in account. Unset states do not fail the build: a missing upload state
+ * counts as def and a missing sending state leaves the V1 status null.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -73,6 +74,21 @@
     private int subType;
     private String text;
     private boolean isSelf;
+    /**
+     * V1 attach status given directly; when non-null it is used instead of translating
+     * attachmentUploadState. Cleared by attachmentUploadState(...).
+     */
+    private AttachStatusEnum attachStatusV1;
+    /**
+     * V1 message status given directly; when non-null it is used instead of translating
+     * sendingState. Cleared by sendingState(...).
+     */
+    private MsgStatusEnum msgStatusV1;
+    /**
+     * Explicit direction; when non-null it is used instead of comparing senderId with the
+     * logged-in account.
+     */
+    private MsgDirectionEnum direct;
 
     private V2NIMMessageBuilder() {
     }
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Every call creates a new MessageImpl, so the builder can be reused. The call still depends
-     * on the upload and sending states being non-null.
+     * Every call creates a new MessageImpl, so the builder can be reused. Unset upload and
+     * sending states are tolerated: the attach status becomes def and the V1 status stays null.
      */
     public V2NIMMessage build() {
         MessageImpl messageImpl = new MessageImpl();
@@ -121,41 +137,14 @@
         messageImpl.setThreadRoot(this.threadRoot);
         messageImpl.setThreadReply(this.threadReply);
         messageImpl.setStatusHolder(this.messageStatus);
-        // Outgoing when the sender is the logged-in account
-        messageImpl.setDirect(TextUtils.equals(AccountProvider.getAccount(), this.senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
-        // Maps uploading to transferring, succeeded to transferred and failed to fail. Any other
-        // upload state falls through to def.
-        AttachStatusEnum attachStatusEnum;
-        switch (this.attachmentUploadState) {
-            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING:
-                attachStatusEnum = AttachStatusEnum.transferring;
-                break;
-            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED:
-                attachStatusEnum = AttachStatusEnum.transferred;
-                break;
-            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED:
-                attachStatusEnum = AttachStatusEnum.fail;
-                break;
-            default:
-                attachStatusEnum = AttachStatusEnum.def;
-                break;
-        }
-        messageImpl.setAttachStatus(attachStatusEnum);
-        // There is no default branch, so a sending state other than the three listed leaves the V1
-        // status null when it is passed to setStatus.
-        MsgStatusEnum msgStatusEnum = null;
-        switch (this.sendingState) {
-            case V2NIM_MESSAGE_SENDING_STATE_FAILED:
-                msgStatusEnum = MsgStatusEnum.fail;
-                break;
-            case V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED:
-                msgStatusEnum = MsgStatusEnum.success;
-                break;
-            case V2NIM_MESSAGE_SENDING_STATE_SENDING:
-                msgStatusEnum = MsgStatusEnum.sending;
-                break;
-        }
-        messageImpl.setStatus(msgStatusEnum);
+        // An explicit direction wins; otherwise outgoing when the sender is the logged-in account
+        messageImpl.setDirect(resolveDirect());
+        // A V1 attach status given directly is used as is; otherwise the upload state is
+        // translated, and an unset upload state counts as def.
+        messageImpl.setAttachStatus(resolveAttachStatus());
+        // A V1 status given directly is used as is; otherwise the sending state is translated,
+        // and an unset or unlisted sending state leaves the V1 status null.
+        messageImpl.setStatus(resolveMsgStatus());
         messageImpl.setAIConfig(this.aiConfig);
         messageImpl.setModifyTime(this.modifyTime);
         messageImpl.setModifyAccountId(this.modifyAccountId);
@@ -165,6 +154,67 @@
         return messageImpl;
     }
 
+    private MsgDirectionEnum resolveDirect() {
+        if (this.direct != null) {
+            return this.direct;
+        }
+        return TextUtils.equals(AccountProvider.getAccount(), this.senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In;
+    }
+
+    private AttachStatusEnum resolveAttachStatus() {
+        if (this.attachStatusV1 != null) {
+            return this.attachStatusV1;
+        }
+        return toAttachStatusV1(this.attachmentUploadState);
+    }
+
+    private MsgStatusEnum resolveMsgStatus() {
+        if (this.msgStatusV1 != null) {
+            return this.msgStatusV1;
+        }
+        return toMsgStatusV1(this.sendingState);
+    }
+
+    /**
+     * Translates a V2 upload state into the V1 attach status: uploading becomes transferring,
+     * succeeded becomes transferred and failed becomes fail. Any other state, and null, gives
+     * def.
+     */
+    public static AttachStatusEnum toAttachStatusV1(V2NIMMessageAttachmentUploadState uploadState) {
+        if (uploadState == null) {
+            return AttachStatusEnum.def;
+        }
+        switch (uploadState) {
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING:
+                return AttachStatusEnum.transferring;
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED:
+                return AttachStatusEnum.transferred;
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED:
+                return AttachStatusEnum.fail;
+            default:
+                return AttachStatusEnum.def;
+        }
+    }
+
+    /**
+     * Translates a V2 sending state into the V1 message status: failed becomes fail, succeeded
+     * becomes success and sending stays sending. Any other state, and null, gives null.
+     */
+    public static MsgStatusEnum toMsgStatusV1(V2NIMMessageSendingState sendingState) {
+        if (sendingState == null) {
+            return null;
+        }
+        switch (sendingState) {
+            case V2NIM_MESSAGE_SENDING_STATE_FAILED:
+                return MsgStatusEnum.fail;
+            case V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED:
+                return MsgStatusEnum.success;
+            case V2NIM_MESSAGE_SENDING_STATE_SENDING:
+                return MsgStatusEnum.sending;
+        }
+        return null;
+    }
+
     /**
      * Uses 0L as the LongParser fallback for the textual id, matching the default when the setter
      * is never called.
@@ -200,8 +250,22 @@
         return this;
     }
 
+    /**
+     * Translated into the V1 attach status by build(). Replaces any V1 attach status set earlier,
+     * so the most recent of the two setters wins.
+     */
     public V2NIMMessageBuilder attachmentUploadState(V2NIMMessageAttachmentUploadState attachmentUploadState) {
         this.attachmentUploadState = attachmentUploadState;
+        this.attachStatusV1 = null;
+        return this;
+    }
+
+    /**
+     * Gives the V1 attach status directly; build() uses it as is instead of translating the upload
+     * state. A later attachmentUploadState(...) call replaces it, and null returns to translation.
+     */
+    public V2NIMMessageBuilder attachStatusV1(AttachStatusEnum attachStatusV1) {
+        this.attachStatusV1 = attachStatusV1;
         return this;
     }
 
@@ -229,7 +293,17 @@
     }
 
     /**
-     * Only a hint checked in build()'s log line; the direction is decided from senderId instead.
+     * Gives the direction explicitly instead of deriving it from senderId. Null returns to the
+     * derived direction. Target-id resolution still uses senderId.
+     */
+    public V2NIMMessageBuilder direct(MsgDirectionEnum direct) {
+        this.direct = direct;
+        return this;
+    }
+
+    /**
+     * Only a hint checked in build()'s log line; the direction is decided from an explicit
+     * direction or from senderId instead.
      */
     public V2NIMMessageBuilder isSelf(boolean isSelf) {
         this.isSelf = isSelf;
@@ -266,6 +340,15 @@
         return this;
     }
 
+    /**
+     * Gives the V1 message status directly; build() uses it as is instead of translating the
+     * sending state. A later sendingState(...) call replaces it, and null returns to translation.
+     */
+    public V2NIMMessageBuilder msgStatusV1(MsgStatusEnum msgStatusV1) {
+        this.msgStatusV1 = msgStatusV1;
+        return this;
+    }
+
     public V2NIMMessageBuilder pushConfig(V2NIMMessagePushConfig pushConfig) {
         this.pushConfig = pushConfig;
         return this;
@@ -287,8 +370,8 @@
     }
 
     /**
-     * Besides being copied, the sender decides the direction (Out when it equals the logged-in
-     * account) and feeds target-id resolution.
+     * Besides being copied, the sender feeds target-id resolution and, unless a direction is given
+     * explicitly, decides the direction (Out when it equals the logged-in account).
      */
     public V2NIMMessageBuilder senderId(String senderId) {
         this.senderId = senderId;
@@ -296,10 +379,12 @@
     }
 
     /**
-     * Must be set before build(), which switches on it; a null value makes that switch throw.
+     * Translated into the V1 message status by build(); a null or unlisted state leaves that
+     * status null. Replaces any V1 status set earlier, so the most recent of the two setters wins.
      */
     public V2NIMMessageBuilder sendingState(V2NIMMessageSendingState sendingState) {
         this.sendingState = sendingState;
+        this.msgStatusV1 = null;
         return this;
     }
 
